The banner draws a row of small dots, but nothing shows which picture is current: the element meant to mark the active dot has no size, colour or position of its own. Users therefore cannot tell where they are in the set.

The current picture's dot should be marked in solid white, and the mark should follow both swipes and automatic advances, including the step from the last picture back to the first. Dots and mark should be round. With fewer than two pictures no indicator should appear, even if an earlier set had one.

The indicator in BannerView is half finished. setPics adds one translucent dot per picture to dotLayout, and init adds dotSel above that row, but dotSel never becomes a marker. It is a plain View with no background, and it is added without layout parameters. A FrameLayout gives such a child MATCH_PARENT in both directions, so dotSel is an invisible sheet over the whole banner. dotSelSize exists, and its name suggests the marker's size, but init does not apply it to dotSel.

The page listener shows the same gap. Its onPageSelected calls dotLayout.getChildAt(position) and discards the result, while onPageScrolled and onPageScrollStateChanged are empty. Even that lookup would be wrong for later pages. BannerPagerAdapter passes position % pics.size to the click listener, so pager positions probably run far past the number of pictures. With three pictures, getChildAt(4) returns null, although the dot that belongs to page 4 is the one at index 1.

The first decision is which callback should drive the marker. onPageSelected alone would make it jump from dot to dot while the page itself is still animating. onPageScrolled reports the first visible page and the fraction scrolled past it, for drags, animated changes and immediate ones alike. I therefore use only that callback and base the listener on ViewPager.SimpleOnPageChangeListener, which removes the need for empty overrides.

The second decision is where the coordinates come from. Every dot has the same width and margins, so I could compute the centres from dotSize and dotMargin relative to the middle of the frame. That arithmetic fails once the row is wider than the frame, because the row is then clipped and its dots start at the left edge. It also fails in a right-to-left layout, where LinearLayout places its first child on the right. Reading the laid-out positions of the dots covers both cases, so I prefer that.

Reading positions means that the marker can only be placed correctly after layout. New dots have no bounds until the next layout pass, and a size change moves the row without any page scroll. I therefore store the last reported page and offset in scrolledPage and scrolledOffset, and I override onLayout to place the marker again once super.onLayout has positioned the children. Setting x and y changes only the view's translation, so it does not request another layout pass from inside onLayout.

The last dot needs its own rule. Between neighbouring dots the marker can slide linearly with the offset. From the last dot back to the first, linear movement would sweep the marker backwards across the whole row while the pictures move forwards, which suggests the wrong direction. I let the marker stay on the last dot until the page change is halfway through, and then jump to the first dot. The same rule works in reverse when the user swipes back from the first picture to the last.

Some numbers make this concrete. I assume a density of one, a frame 360 pixels wide and three pictures. Each dot is 5 pixels wide with a margin of 5 on each side, so the row is 45 pixels wide and starts at 157. The dot centres are then 164.5, 179.5 and 194.5. Under the present lines, a scroll to page 1 with offset 0.5 changes nothing on screen, because the callback is empty. Under the new lines the centre becomes 187, so the 10-pixel marker gets an x of 182.

The wrap-around is the second example. At page 2 with offset 0.4, the new code keeps the marker on 194.5, and with offset 0.6 it moves the marker to 164.5. Page 3 with offset 0 gives 3 % 3, which is index 0, so the marker remains on the first dot when the scroll ends. At present, selecting page 3 only performs a getChildAt lookup that returns null and is ignored.

setPics has to reset the stored position as well. Installing a new adapter normally returns the pager to its first page, but as far as I know ViewPager does not report that as a page scroll when it is already laid out. Without a reset, a banner that had reached page 4 could mark the wrong dot of the new set until the next scroll. I read viewPager.currentItem after assigning the adapter instead of assuming zero, because ViewPager can restore a saved page at that moment.

A small picture count is the other case in setPics. The present method returns for exactly one picture before it reaches dotLayout.removeAllViews(), so replacing three pictures with one leaves three stale dots behind. I move the dot handling in front of that return and into rebuildDots, which always clears the row. For fewer than two pictures it hides the marker and adds no dots. The marker also starts hidden, so a banner that has not received pictures yet shows no stray white spot. An empty list never reaches the modulo in moveDotSel, because a row with fewer than two dots returns first, and this avoids a division by zero.

I leave the timer conditions alone. A single picture still returns before the handler calls, and an empty list still starts the loop as it does now. A loop left running from an earlier set when a single picture arrives is a separate question about auto-scrolling, not about the indicator. The comment beside the check does need new wording, since the dots are no longer built after it.

For the look, the marker gets a white background and the dots keep their colour, #66ffffff. Both become round, because a 10dp square on top of 5dp squares would look crude. A GradientDrawable with the OVAL shape does this without a resource file. Each view needs its own instance, since a drawable holds its own bounds and the marker and the dots differ in size. The two colours become properties next to the sizes, which is how this class already keeps its visual settings.

Compatibility looks safe. setPics keeps its signature, ItemClickListener is untouched, and the click listener still receives the picture index. The assignment of BannerView.imageLoader in BaseApp is unaffected. dotSel is public and shrinks from the whole frame to dotSelSize. Code elsewhere that relies on its old extent is unlikely, but that is worth a quick search. The marker is not clickable, so touches on it still reach the pager.

A test should lay out a banner with three pictures at a fixed size and compare the marker's centre with the centres of the dots. It should cover a resting page, an offset of 0.5 between two dots, both sides of the halfway point after the last dot, and a page number beyond the picture count. It should also call setPics again after scrolling, and expect the first dot to be marked after layout. Finally, going from three pictures to one, or to none, must leave dotLayout empty and dotSel gone.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-scrolling image banner: a FrameLayout that stacks a ViewPager, a horizontal row
- * of dot views at the bottom centre, and a dotSel view on top. setPics creates a
- * BannerPagerAdapter, hands it the shared imageLoader and the click listener, and, when there is
- * more than one picture, rebuilds the dots and starts a Handler loop that moves forward one page
- * every delayTime milliseconds. init swaps the pager's scroller, so every page change animates
- * over SCROLL_TIME milliseconds. Detaching pauses the loop and reattaching resumes it. imageLoader
+ * of dot views at the bottom centre, and a dotSel view on top that marks the dot of the current
+ * picture and slides along with the pager. setPics creates a BannerPagerAdapter, hands it the
+ * shared imageLoader and the click listener, rebuilds the dots, and, when there is more than one
+ * picture, starts a Handler loop that moves forward one page every delayTime milliseconds. init
+ * swaps the pager's scroller, so every page change animates over SCROLL_TIME milliseconds.
+ * Detaching pauses the loop and reattaching resumes it. imageLoader
  * must be set before setPics, because it is only copied into the adapter there.
  */
 package com.evvomex.base.view.banner
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -62,11 +64,22 @@
      */
     val dotParam = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
+    /**
+     * Marker for the current picture. It is a child of the frame, not of dotLayout, so it can move
+     * between dots without disturbing the row; moveDotSel places it.
+     */
     val dotSel by lazy { View(context) }
 
     val dotSize by lazy { ScreenUtils.dpToPxInt(5) }
 
+    /**
+     * Width and height of dotSel, larger than dotSize so that it covers the dot below it.
+     */
     val dotSelSize by lazy { ScreenUtils.dpToPxInt(10) }
+
+    val dotColor = Color.parseColor("#66ffffff")
+
+    val dotSelColor = Color.WHITE
 
     /**
      * Used as each dot's left and right margin, so neighbouring 5dp dots sit 10dp apart; init also
@@ -75,6 +88,17 @@
     val dotMargin by lazy { ScreenUtils.dpToPxInt(5) }
 
     var adapter: BannerPagerAdapter? = null
+
+    /**
+     * First visible page as last reported by the pager. This is a pager position, not a dot index,
+     * and can exceed the number of pictures.
+     */
+    private var scrolledPage = 0
+
+    /**
+     * Fraction of the way from scrolledPage to the page after it, from 0 up to 1.
+     */
+    private var scrolledOffset = 0f
 
     /**
      * Forwarding to the current adapter lets a listener set after setPics take effect; setPics
@@ -126,6 +150,12 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The dots have their final positions only now, after setPics as well as after a resize.
+        moveDotSel()
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -142,32 +172,61 @@
         dotLayout.gravity = Gravity.CENTER_VERTICAL
 
         viewPager.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        dotSel.layoutParams = LayoutParams(dotSelSize, dotSelSize)
+        dotSel.background = createDotBackground(dotSelColor)
+        // Stays hidden until setPics delivers at least two pictures.
+        dotSel.visibility = View.GONE
 
         // Add order sets drawing order: the pager at the back, the dots over it and dotSel on top.
         addView(viewPager)
         addView(dotLayout)
         addView(dotSel)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
+        // Scroll events cover drags, automatic advances and immediate page changes alike.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                moveDotSel()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                dotLayout.getChildAt(position)
-
-            }
-
         })
 
         applyCustomScroller()
 
+    }
+
+    // Centres dotSel on the dot of the current page, or between two dots during a page change
+    private fun moveDotSel() {
+        val count = dotLayout.childCount
+        if (count < 2) {
+            return
+        }
+
+        val index = scrolledPage % count
+        val centerX = if (index == count - 1) {
+            // The next picture belongs to the first dot. Sliding there would sweep back over the
+            // whole row, so the marker jumps halfway through the page change instead.
+            dotCenterX(if (scrolledOffset < 0.5f) index else 0)
+        } else {
+            val from = dotCenterX(index)
+            from + (dotCenterX(index + 1) - from) * scrolledOffset
+        }
+
+        val dot = dotLayout.getChildAt(index)
+        val centerY = dotLayout.top + dot.top + dot.height / 2f
+
+        dotSel.x = centerX - dotSelSize / 2f
+        dotSel.y = centerY - dotSelSize / 2f
+    }
+
+    // Horizontal centre of a dot in the coordinates of this frame. It is read from the layout, so
+    // it also holds for right-to-left rows and for rows wider than the frame.
+    private fun dotCenterX(index: Int): Float {
+        val dot = dotLayout.getChildAt(index)
+        return dotLayout.left + dot.left + dot.width / 2f
     }
 
     // Scroller that always uses scrollDuration, ignoring the duration it is asked for
@@ -179,6 +238,14 @@
                 super.startScroll(startX, startY, dx, dy, scrollDuration)
             }
         }
+    }
+
+    // Round background; each view needs its own instance, because a drawable holds its bounds
+    private fun createDotBackground(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setShape(GradientDrawable.OVAL)
+        drawable.setColor(color)
+        return drawable
     }
 
     // Swaps ViewPager's private scroller via reflection to control the page-change duration
@@ -200,9 +267,14 @@
         adapter?.itemListener = itemClickListener
         viewPager.adapter = adapter
 
-
-        // With one picture the adapter is set but no dots are added and no timer starts here. An
-        // empty list passes this check, so the timer starts while the loop adds no dots.
+        // The pager may not report its position for a new adapter, so the marker must not keep the
+        // page reached with the previous pictures.
+        scrolledPage = viewPager.currentItem
+        scrolledOffset = 0f
+        rebuildDots(pics.size)
+
+        // With one picture no timer starts here. An empty list passes this check, so the timer
+        // starts although there are no dots.
         if (pics.size==1){
             return
         }
@@ -211,25 +283,34 @@
         // loop.
         handler.removeMessages(0)
 
+        handler.sendEmptyMessageDelayed(0, delayTime)
+
+    }
+
+    // Fills the row for a new set of pictures; the layout pass this triggers places dotSel
+    private fun rebuildDots(count: Int) {
         dotLayout.removeAllViews()
 
-        handler.sendEmptyMessageDelayed(0, delayTime)
+        // Fewer than two pictures need no indicator, so dots of an earlier set must not remain.
+        if (count < 2) {
+            dotSel.visibility = View.GONE
+            return
+        }
 
         // One dot per picture, e.g. three pictures give three dots.
-        for (i in 1..pics.size) {
+        for (i in 1..count) {
 
             val view = View(context)
             val param = LinearLayout.LayoutParams(dotSize, dotSize)
             param.leftMargin = dotMargin
             param.rightMargin = dotMargin
             view.layoutParams = param
-            view.setBackgroundColor(Color.parseColor("#66ffffff"))
+            view.background = createDotBackground(dotColor)
             dotLayout.addView(view)
 
         }
 
-
-
+        dotSel.visibility = View.VISIBLE
     }
 
 }
